The duration response stores every hour and minute pair exactly as the server sends it. Nothing turns a pair into one comparable amount, and a pair such as hour 0 with minute 90 can only be shown as it arrived. Screens that want to compare, add or tidy these durations have to repeat the arithmetic themselves. They also have to get overflow and odd values right each time.

I want each pair readable as a single total in minutes, and the m and pc all-time figures readable as one combined total. Any total should split cleanly back into hours and minutes. The existing getters, the serialized fields and the toString text must stay exactly as they are today.

Today the bean holds three hour and minute pairs and two day counts, all as plain ints with plain getters and setters. The field comment on mAllTimeHour says it plainly: nothing normalizes the pairs. A sender that reports minute 90 with hour 0 is stored that way, and getMAllTimeHour and getMAllTimeMinute return 0 and 90. The activity that consumes this response reads each pair through those two getters and formats them side by side. So whatever the server sends is what the user sees, and no caller has a single number it can compare or add.

The need is not to change what the getters return. The activity already depends on them, and rewriting the stored values on set would silently change its output. What is missing is a derived view. I want each pair as a total in minutes, a combined total for the two all-time pairs, and a way to split any total back into hours and remaining minutes. That way, code that wants tidy figures can get them without touching the raw ones.

The obvious shape the file suggests is more getters, for example a getMAllTimeTotalMinutes next to getMAllTimeHour. I am deliberately not doing that. The header comment already warns that tools which derive property names from accessors see this class differently from its fields. Any new get-prefixed method would appear to such a tool as an extra property, and a bean that travels as a response body should not gain phantom properties. So the derived readers use names without the get prefix: mAllTimeTotalMinutes, mValiedTimeTotalMinutes, pcAllTimeTotalMinutes and combinedAllTimeTotalMinutes. They sit next to the pair they belong to. The fields stay untouched, and so do the getters, the setters and toString, so the wire format and the logged text are unchanged.

I also considered normalizing inside the setters, or adding setters that accept a total. Both would change stored state that the current getters expose. The first would break the promise that a pair reads back as it was set. The second would add a second way to write the same fields, which is outside what is asked. Read-only derivation keeps the change additive.

The arithmetic sits in one private static helper, toTotalMinutes. It multiplies the hour by a named MINUTES_PER_HOUR constant and adds the minute. The hour is widened to long before the multiplication. With an int, an hour value above roughly 35 million would overflow when multiplied by 60. The fields are ints the server controls, so I do not want a bad value to wrap into a nonsense negative total. With long, even Integer.MAX_VALUE hours times 60 fits comfortably. Adding two such totals for the combined figure also fits, which is why every total reader returns long.

Splitting back uses two public static methods, hoursOf and minutesOf. They are static because they work on any total, not just on this bean's fields. A caller that adds totals from several responses can split the sum the same way. hoursOf returns long, because a total built from a large hour cannot be squeezed back into an int hour. minutesOf returns int, since its magnitude is always below 60.

Negative inputs are the edge case that needs a decision. Nothing in the bean forbids a negative hour or minute. Java's / and % truncate toward zero, so a total of -30 gives hoursOf 0 and minutesOf -30, and a total of -90 gives -1 and -30. The hour and minute parts therefore always carry the same sign and together reproduce the total. I prefer that to floorDiv and floorMod, which would turn -30 into hour -1 and minute 30, a pair that reads oddly on screen. I document the truncating behaviour on hoursOf so no caller is surprised.

The combined total covers only the m all-time pair and the pc all-time pair. The m valied pair has no pc counterpart, as its field comment says, so adding it into a cross-group sum would mix unlike figures. The day counts mValidDay and pcValidDay are counts of days, not durations in the same unit, so they stay out of all totals as well. Their comments and accessors remain as they are.

Take a concrete case. Under the present lines, a response with mAllTimeHour 0 and mAllTimeMinute 90 yields getMAllTimeHour 0 and getMAllTimeMinute 90, and that is all a caller can get. With the new readers the getters still return 0 and 90. In addition, mAllTimeTotalMinutes returns 90, hoursOf(90) returns 1 and minutesOf(90) returns 30. In a second case, m all time is hour 2 minute 15 and pc all time is hour 1 minute 50. The totals are 135 and 110, and combinedAllTimeTotalMinutes is 245, which splits into hour 4 and minute 5. Today a caller would have to do that carry by hand.

The comments must follow the code. The header comment gains a short passage. It says the pairs can be read as totals and split back, and that those readers deliberately lack the get prefix. The field comment on mAllTimeHour currently says nothing here normalizes the pairs, which becomes half untrue. I reword it: the fields and getters remain unnormalized, while the total readers fold an overflowing minute into the total. The toString comment and method stay as they are, because they still list exactly the eight fields.

Nothing outside the bean has to change. The activity keeps calling the same getters and gets the same numbers. The service interface still declares the same response type, and the deserializer still sees the same eight fields with the same names. Adopting the new readers in the activity's formatting is a separate decision for that screen.

A test should pin down several things. An overflowing pair keeps its raw getter values while its total is correct. hoursOf and minutesOf round-trip a total, including 0, exactly 60, and a negative value like -90 giving -1 and -30. A pair with hour Integer.MAX_VALUE yields Integer.MAX_VALUE times 60 without wrapping. The combined total ignores the valied pair and both day counts. Finally, toString output is identical before and after any of the new readers are called.

@@ -3,14 +3,21 @@
  * with pc. Each group has an hour and minute pair for a total and a day count, and the m group has
  * one more hour and minute pair. The accessors capitalize the m prefix (getMAllTimeHour), so tools
  * that derive property names from accessors see names that differ from the field names.
+ *
+ * Each hour and minute pair can also be read as one total in minutes, and any total can be split
+ * back into whole hours and the remaining minutes. Those derived readers deliberately have no get
+ * prefix, so they add no property for such tools and leave the wire format alone.
  */
 package com.welvidor.natives.ivp.common.bean;
 
 public class LiveDurationResponse {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Hours and minutes are separate ints, and nothing here normalizes them, so a sender that
-     * sends minute 90 with hour 0 is stored that way rather than as hour 1 and minute 30.
+     * Hours and minutes are separate ints, and the fields are never normalized, so a sender that
+     * sends minute 90 with hour 0 is stored and returned by the getters that way. The total readers
+     * fold such a pair into 90 minutes, which hoursOf and minutesOf split into hour 1 and minute 30.
      */
     private int mAllTimeHour;
     private int mAllTimeMinute;
@@ -47,6 +54,13 @@
         this.mAllTimeMinute = mAllTimeMinute;
     }
 
+    /**
+     * The m all time pair as one number of minutes, with any minute overflow folded in.
+     */
+    public long mAllTimeTotalMinutes() {
+        return toTotalMinutes(mAllTimeHour, mAllTimeMinute);
+    }
+
     public int getMValidDay() {
         return mValidDay;
     }
@@ -71,6 +85,13 @@
         this.mValiedTimeMinute = mValiedTimeMinute;
     }
 
+    /**
+     * The m valied time pair as one number of minutes, with any minute overflow folded in.
+     */
+    public long mValiedTimeTotalMinutes() {
+        return toTotalMinutes(mValiedTimeHour, mValiedTimeMinute);
+    }
+
     public int getPcAllTimeHour() {
         return pcAllTimeHour;
     }
@@ -87,12 +108,49 @@
         this.pcAllTimeMinute = pcAllTimeMinute;
     }
 
+    /**
+     * The pc all time pair as one number of minutes, with any minute overflow folded in.
+     */
+    public long pcAllTimeTotalMinutes() {
+        return toTotalMinutes(pcAllTimeHour, pcAllTimeMinute);
+    }
+
     public int getPcValidDay() {
         return pcValidDay;
     }
 
     public void setPcValidDay(int pcValidDay) {
         this.pcValidDay = pcValidDay;
+    }
+
+    /**
+     * The m and pc all time totals added together. The m valied pair is not part of it, since it
+     * has no pc counterpart, and neither day count is, since days are not minutes.
+     */
+    public long combinedAllTimeTotalMinutes() {
+        return mAllTimeTotalMinutes() + pcAllTimeTotalMinutes();
+    }
+
+    /**
+     * The whole hours in a number of minutes. Like minutesOf, it follows Java integer division, so
+     * for a negative total the hour part and the minute part are both zero or negative.
+     */
+    public static long hoursOf(long totalMinutes) {
+        return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after hoursOf, always smaller than 60 in size.
+     */
+    public static int minutesOf(long totalMinutes) {
+        return (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Widens the hour before multiplying so that a large hour value cannot wrap around.
+     */
+    private static long toTotalMinutes(int hour, int minute) {
+        return (long) hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
